When the dispatch scheme form fills a bill area's condition list from a chosen condition set, two situations go unrecorded. With no affected bill type the list silently stays empty. A referenced value setting that no longer loads shows as "null". Both should be logged for support.

Once a condition set is chosen for an area, buildConditionEntryEntity deletes the old rows, reads the set's entries and hands them to setConditionEntryEntity. That method returns at once when model.getValue("group") is null. The user sees the condition list emptied and never refilled, and nothing records why. Later, in setValueSettingMsg, a positive valId that is missing from ruleGrpMap leaves valueSettingDesc null, and String.format(getMsgEnd1(), null) produces the outcome text "生成事件（null）". Neither path tells anyone that data was missing. Both are real states: a new scheme may have no group yet, and a rule group may have been deleted after the condition set was saved.

I want warnings at those two points and no change in behaviour. The class has no logger, so I add the platform's kd.bos.logging Log and LogFactory, the usual choice in this code base, as a static field. I format the message with String.format rather than rely on placeholder support in the logging API. String.format is already used throughout the class. I considered throwing or showing a tip to the user. That would change what callers get. The init path calls buildConditionEntryEntity during copy and load, and a popup or exception there would be disruptive. A log entry is the least intrusive fix.

The group-null warning names the condition entry key, the 0-based area index and the number of nodes that were dropped, so a reader can tell which area lost its list. The missing-rule-group warning names the valId and the row's node. The -1 "不生成事件" branch and the 0 or other negative ids stay silent, because they are legitimate and not missing data. The returned text and the entry rows must stay exactly as today. A test should check that a set pointing at a deleted rule group still renders "生成事件（null）" and that a warning is logged.

Take a set id that refers to value setting 123, where 123 no longer exists. Today node "A" renders "1.生成事件（null） " and nothing is logged. Afterwards it renders the same text and logs "value setting 123 referenced by node A is not found". With group null and two nodes, the list stays empty both before and after, but a warning now reports area index 0 and 2 nodes.

@@ -36,6 +36,8 @@
 import kd.bos.form.StyleCss;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -59,6 +61,8 @@
  * 事件调度方案条件集相关工具类
  */
 public class FahDispSchemeWithConditionSetUtils {
+
+    private static final Log LOG = LogFactory.getLog(FahDispSchemeWithConditionSetUtils.class);
 
     /**
      * 新增条件集
@@ -249,6 +253,10 @@
         // without a group nothing is rendered and the list stays empty.
         DynamicObject group = (DynamicObject) model.getValue("group"); //校验通用区域
         if(null == group){//通用区域未填充受影响的单据类型
+            // Without a group nothing can be resolved; record it so an empty condition list can be
+            // traced back to the missing bill type.
+            LOG.warn(String.format("FahDispSchemeWithConditionSetUtils: group is empty, skip filling condition entry %s (area index %d, %d nodes dropped).",
+                    entityCondition, entrySeq, valSettingMap.size()));
             return;
         }
         String sourceBill = group.getString("number");
@@ -408,6 +416,11 @@
                     EventGenRuleGrp ruleGrp = ruleGrpMap.get(valId);
                     if(null != ruleGrp){
                         valueSettingDesc = EventDispatchSchemeUtils.getFullName(ruleGrp);
+                    } else {
+                        // The text still shows a null label; the warning names the rule group that
+                        // could not be loaded.
+                        LOG.warn(String.format("FahDispSchemeWithConditionSetUtils: value setting %d referenced by node %s is not found.",
+                                valId, row.getNode()));
                     }
                     msg.append(String.format(getMsgEnd1(), valueSettingDesc));
                 }
